The debt screen should always pay the debt it shows, with the payment method the user picked. Today the debt is requested once per view. If that request fails, Done can still be pressed but nothing is sent, and a Google Pay approval is silently lost in the same way. The method list reloads on every return to the screen, yet the picked method is not carried over to the new list or kept when the screen is recreated. Refresh the debt on each return, keep the picked method, and offer a way to recover when the debt is missing.

The screen puts three things together before money moves: the debt, the picked payment method and the press on Done. At present each of them has its own life cycle. The balance is requested once in onViewCreated, the payment methods are requested on every onStart, and Done is switched on by the first item click and never switched off again by that handler. Nothing checks that the three still agree when pay() runs.

The balance is the clearest gap. If loadBalance fails, showError is called and nothing in onViewCreated asks again. The user can still pick a card, which enables Done, and pressing it reaches payDebt, where viewModel.getBalance()?.let skips the whole block when there is no balance. So no request is sent, no progress is shown and no error appears. The existing comment in payDebt says as much, but the user has no way to learn it.

The Google Pay path has the same hole in a worse place. onGooglePayResult hands the payment id and network directly to payDebt. If the view model has no balance at that moment, the user has already approved the payment and the result is simply dropped. That can probably happen when the process is recreated while the Google Pay sheet is open, because the result may then come back before the new balance does.

The second gap is the selection. displayPaymentCards replaces the adapter's items on every start, and nothing there applies the selection again. pay() then reads paymentsAdapter.selectedItem. Take cards A, B and C with B picked at position 1, and suppose the user adds card N, which comes back first in the list. If the adapter remembers a position, which setSelectedPosition suggests, position 1 is now A, and Done would pay with a card that the user did not choose. If it stores the selection differently, the result may be better, but the fragment should not depend on that.

I therefore want the fragment to own the selection, keyed by the method's id. onItemClick records both selectedMethodId and selectedMethod, and pay() uses selectedMethod instead of asking the adapter. After each reload, restoreSelection searches the new list for that id. In the example it finds B at index 2, moves the adapter's selection there and keeps B as the method to pay with. The id is the right key because it is also what payDebt receives to identify a card.

If the id is no longer in the list, restoreSelection clears both fields and Done becomes disabled until the user picks again. Falling back to the first card would be convenient but wrong, since it would choose a payment source on the user's behalf. I have no known way to tell the adapter that nothing is selected, and passing -1 to setSelectedPosition would be a guess. Whether a stale highlight can remain on a row in that case still has to be checked in the adapter.

Keeping only the id also makes recreation simple. onSaveInstanceState writes the string, onViewCreated reads it back, and the first list that arrives resolves it to a full UIPaymentMethod. Until then selectedMethod is null, so Done cannot be used with a half-restored choice. This helps only if the activity lets the fragment manager restore the old fragment. DebtActivity creates a DebtFragment and holds a tag for it, but whether it skips that creation after a restore needs checking.

For the balance, I move the request to onStart, next to the one for the payment methods. The reason in the existing comment applies equally to the debt: it may have changed while the user was away. The subscription goes to onStopDisposable, as the one in loadCards does, so each start has its own request. A view-scoped subscription would let an older response arrive after a newer one.

Done then depends on two facts: a method is picked, and no balance request is running. I considered enabling it only when a balance is shown, but then a failed request would leave the user with a dead button until the next start. Instead, a failed request enables Done again, and pay() requests the balance when none is shown. It stops there and does not continue to the payment, because the user should see the amount before being charged. With a debt of -150.0 whose first request failed, pressing Done sends nothing today, however often it is pressed. Afterwards the first press loads and displays the debt, and the second press pays 150.0.

A refresh that fails while an older debt is on screen is a different case. The title keeps the older value and isBalanceShown stays true, so Done pays as it does today. Blocking the user because a refresh failed would be a regression. The flag is reset in onViewCreated, because a new view starts with a title that this fragment has not filled yet.

An approved Google Pay payment needs slightly different treatment, because the user has already agreed to it. If a balance is shown, payApproved goes straight to payDebt, as now. Otherwise it keeps the payment id and network, starts a balance request if none is running, and setBalance sends the payment once the debt arrives. setBalance clears the stored pair before calling payDebt, so a later refresh cannot send it twice. If the balance request fails, the pair is dropped and the error is shown. The user can then start over, which is safer than charging at some later time.

I leave the flags in the fragment and do not move them into DebtViewModel. isBalanceShown describes what this view displays, and a view model that outlives the view could hold a balance while the title is still empty. I also do not use doFinally to reset isBalanceLoading. setBalance and onBalanceError cover both outcomes, and after a disposal at onStop the next onStart begins a new request and sets the flag again anyway.

The amount and currency still come from viewModel.getBalance() in payDebt, and abs still makes the amount positive. I assume that the view model stores the balance before it delivers it to setBalance, which the present design also seems to rely on. The early exit for a missing balance stays as a last guard, but its comment should say that all three callers now make sure a balance has been shown. The file header also needs correcting, since it places the balance request in onViewCreated and says that picking an item alone enables Done.

Tests should pin down the combinations. With B picked, a reload to N, A, B, C must pay with B, and a reload without B must disable Done. A failed first balance request followed by a press on Done must cause a second loadBalance and no payDebt. A Google Pay result that arrives before the balance must lead to exactly one payDebt call after the balance arrives, and to none if the request fails. A saved and restored fragment should come back with the same method selected once the list is loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet debt, lists the user's payment methods and pays the debt with the chosen card
- * or with Google Pay. onViewCreated sets up the list and buttons and loads the balance into the
- * title, while onStart first checks Google Pay availability and then loads the payment methods.
- * Picking an item enables the Done button, and pay() either starts a Google Pay request or goes
+ * or with Google Pay. onViewCreated sets up the list and buttons, while onStart loads the balance
+ * into the title, checks Google Pay availability and then loads the payment methods. The picked
+ * item is remembered by its id, so it stays selected when the list is reloaded or the fragment is
+ * recreated. Done is enabled while an item is picked and no balance request is running. pay()
+ * requests the balance again if none is shown, and otherwise starts a Google Pay request or goes
  * straight to payDebt. A Google Pay result comes back through onGooglePayResult, is turned into a
- * payment id and network by the view model, and then reaches the same payDebt path.
+ * payment id and network by the view model, and then reaches the same payDebt path, after waiting
+ * for the balance if none is shown yet.
  */
 package ua.com.renritra.screen.payment.debt
 
@@ -41,9 +44,22 @@
 
     companion object {
         const val TAG = "DebtFragment"
+        private const val KEY_SELECTED_METHOD_ID = "selected_method_id"
     }
 
     private val paymentsAdapter = PaymentsRVAdapter(addCardAvailable = true, googlePayAvailable = true)
+
+    /** Outlives list reloads and recreation; selectedMethod is resolved from it on each reload. */
+    private var selectedMethodId: String? = null
+    private var selectedMethod: UIPaymentMethod? = null
+
+    private var isBalanceLoading = false
+    /** True once the title of the current view shows a debt, even if a later refresh fails. */
+    private var isBalanceShown = false
+
+    /** Payment id and network approved in Google Pay, kept until the debt is known. */
+    private var approvedPayment: Pair<String, String>? = null
+
     /**
      * Lazy so that requireActivity(), which throws before the fragment is attached, is only
      * reached once onStart first uses the driver.
@@ -58,8 +74,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the list is reloaded each time the screen becomes visible again,
-        // for example after returning from the add-card screen.
+        // Runs on every start, so the debt and the list are reloaded each time the screen becomes
+        // visible again, for example after returning from the add-card screen.
+        loadBalance()
         googlePayDriver.checkGooglePay { loadCards(it) }
     }
 
@@ -68,24 +85,30 @@
         initRecyclerView()
         initButtons()
 
-        viewModel.loadBalance()
-            .subscribe(::setBalance, ::showError).addToViewSubscriptions()
+        // A new view has an empty title, whatever the previous one displayed
+        isBalanceShown = false
+        savedInstanceState?.getString(KEY_SELECTED_METHOD_ID)?.let { selectedMethodId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD_ID, selectedMethodId)
     }
 
     override fun onItemClick(item: UIPaymentMethod, position: Int, view: View) {
-        // Done starts disabled in initButtons, so the first selection is what makes paying
-        // possible.
-        if (!requireView().btDone.isEnabled) requireView().btDone.isEnabled = true
+        selectedMethodId = item.id
+        selectedMethod = item
         paymentsAdapter.setSelectedPosition(position)
-    }
-
-    /**
-     * A successful result is turned into a payment id and network, which are passed to payDebt in
-     * place of a card id and card type.
+        updateDoneButton()
+    }
+
+    /**
+     * A successful result is turned into a payment id and network, which reach payDebt in place of
+     * a card id and card type as soon as the debt is known.
      */
     override fun onGooglePayResult(result: GooglePayRequest) {
         viewModel.processGooglePayment(result).subscribe({
-            payDebt(it.paymentId, it.network)
+            payApproved(it.paymentId, it.network)
         }, {
             showError(it)
         }).addToViewSubscriptions()
@@ -133,6 +156,26 @@
         } else {
             data.second.dispatchUpdatesTo(paymentsAdapter)
         }
+        restoreSelection(data.first)
+    }
+
+    /**
+     * Finds the picked method in a freshly loaded list, where its position may have changed. If it
+     * is gone, the selection is dropped and the user has to pick again.
+     */
+    private fun restoreSelection(items: List<UIPaymentMethod>) {
+        val position = items.indexOfFirst { it.id == selectedMethodId }
+        selectedMethod = items.getOrNull(position)
+        if (position >= 0) {
+            paymentsAdapter.setSelectedPosition(position)
+        } else {
+            selectedMethodId = null
+        }
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        requireView().btDone.isEnabled = selectedMethod != null && !isBalanceLoading
     }
 
     private fun openAddCard() {
@@ -150,18 +193,52 @@
                     formatDebt(forceContext, debt.toFloat()),
                     currency)
 
+    private fun loadBalance() {
+        isBalanceLoading = true
+        updateDoneButton()
+        viewModel.loadBalance()
+            .subscribe(::setBalance, ::onBalanceError).addTo(onStopDisposable)
+    }
+
     private fun setBalance(balance: WalletBalance) {
         requireView().tvTitle.text = formatDebtText(balance.balance, balance.currencySymbol)
+        isBalanceLoading = false
+        isBalanceShown = true
+        updateDoneButton()
+        approvedPayment?.let { (paymentId, network) ->
+            // Cleared first, so that a later refresh cannot send the same payment again
+            approvedPayment = null
+            payDebt(paymentId, network)
+        }
+    }
+
+    private fun onBalanceError(error: Throwable) {
+        isBalanceLoading = false
+        approvedPayment = null
+        updateDoneButton()
+        showError(error)
     }
 
     private fun prepareClose() {
         requireActivity().finish()
     }
 
+    private fun payApproved(paymentId: String, network: String) {
+        if (isBalanceShown) {
+            payDebt(paymentId, network)
+        } else {
+            approvedPayment = paymentId to network
+            if (!isBalanceLoading) loadBalance()
+        }
+    }
+
     private fun pay() {
-        val selectedPaymentMethod = paymentsAdapter.selectedItem
-        // selectedItem is read only after a click has enabled Done, so a selection exists by this
-        // point.
+        val selectedPaymentMethod = selectedMethod ?: return
+        // Without a shown debt this press only loads it, so the user sees the amount before paying
+        if (!isBalanceShown) {
+            loadBalance()
+            return
+        }
         if (PaymentTypes.isGooglePayPayment(selectedPaymentMethod.paymentType)) {
             requestGooglePay()
         } else {
@@ -176,10 +253,10 @@
     }
 
     private fun payDebt(paymentMethodId: String, cardType: String) {
-        // If the view model has no balance, nothing is sent and no progress is shown. The amount
-        // is sent as a positive value, so a balance of -150.0 is paid as 150.0. Progress is hidden
-        // in doFinally on success, on error or on disposal, and a successful payment closes the
-        // activity.
+        // Callers get here only after a balance has been shown. If the view model still has none,
+        // nothing is sent and no progress is shown. The amount is sent as a positive value, so a
+        // balance of -150.0 is paid as 150.0. Progress is hidden in doFinally on success, on error
+        // or on disposal, and a successful payment closes the activity.
         viewModel.getBalance()?.let { debt ->
             viewModel.payDebt(paymentMethodId, abs(debt.balance), debt.currency, cardType)
                     .doOnSubscribe { showProgress() }
